The sector progress view can only draw a solid pie: a full background disc with a filled wedge over it. The whole padded area is painted, so nothing beneath the view, such as an icon or label, stays visible while progress runs. Let code choose how much of the radius stays open at the centre, as a fraction from 0 to 1 with out-of-range values limited to it, and let it read the value back. Background and progress should then both draw as rings with the same outer edge, start angle and direction. Views that do not ask for this must look exactly as today.

Today onDraw makes two drawArc calls, both on mOval and both with the centre included. The first sweeps the full 360 degrees in mBgPaint, the second sweeps 360 times mPercent from mStartAngle in mFgPaint. The result is always a pie: every point inside the oval belongs either to the wedge or to the disc. No setting changes that, so a layout that wants something readable in the middle of the indicator has no way to get it from this view.

What I want is one number for the open part of the radius. Zero means no hole, which is the present picture, and that is also what a Java float field holds by default, so nothing has to be initialised for existing views. A fraction suits this view better than a pixel width, because the oval is derived from the view's size and padding and a fraction keeps its proportions at any size. mPercent is a fraction as well, so the two settings read alike.

There are a few ways to make the hole. Painting a smaller disc over the pie would need to know the colour behind the view and would hide exactly what the hole is meant to reveal. Clipping out the centre, or building a path from an outer and an inner arc, works but brings more geometry, and a closed full turn is awkward to express with arcs in a path. Stroking the same arcs with a thick line is the smallest step: the two drawArc calls keep their angles, and only the oval, the paint style and the centre flag differ.

Stroking has two traps. A stroke is centred on its oval, so drawing it on mOval would push half of the band outside the padded area. The ring therefore needs its own oval, inset by half the band. Also, with useCenter set to true, a stroked arc traces its two radii as thick lines, so the flag must be false for a ring and stay true for the pie.

Take a view of 100 by 100 with padding of 10 on every side, and a percent of 0.25 with the stored start angle at 270. Now mOval runs from 10 to 90 on both axes, a radius of 40, and the wedge fills everything from twelve to three o'clock down to the centre. With a hole of 0.75 the band is 40 times 0.25, which is 10. The ring oval runs from 15 to 85, and a stroke of width 10 on it covers radii 30 to 40. The outer edge stays where it is, the sweep is still 90 degrees, and the inner 30 pixels of radius are left unpainted.

With the hole at 0 the same view takes the other branch everywhere: mOval, fill style, centre included. Those are the arguments the two calls pass now, and a filled paint ignores its stroke width. CaptureThumb only calls setPercent on this view, with 0 and with a running progress value, so it keeps its solid pie without any change on its side.

The ring depends on both the size and the ratio, and either can change first. onSizeChanged creates mOval, so the ring has to be worked out right after that. A setter called later cannot rely on onSizeChanged running again, since a new layout pass with an unchanged size does not trigger it; the setter has to recompute by itself. A setter called before the first layout finds mOval still null, so the computation returns early there and onSizeChanged picks up the stored ratio afterwards. Doing this outside onDraw also avoids computing geometry on every frame.

The limits need a decision. Values below 0 or above 1 have no sensible picture, so I clamp them, and the getter returns the clamped value. At exactly 1 the band has width 0, which Android treats as a hairline rather than as nothing. I leave that and say so in the setter's comment; it is a harmless thin outline. For an oval that is not a circle I take the radius from the shorter side, so the band has one even thickness and never exceeds half the smaller dimension.

An XML attribute would be a natural companion, but it needs a declaration in the resources, outside this class, so I keep this to a setter and getter. The comment in onDraw saying the background is always a full disc stops being true and has to be reworded, and the class header should mention the ring form.

A test should pin down that a fresh view returns 0 and renders the same pixels as before, that -1 and 2 come back as 0 and 1, and that the 100 by 100 example leaves its centre pixel transparent while a point at radius 35 is painted. It should also set the ratio once before layout and once after, and expect the same picture both times, then return to 0 and expect the pie again.

@@ -2,7 +2,8 @@
  * Draws a pie-style progress: a full background disc, then a foreground wedge covering 360 times
  * mPercent degrees. The oval is sized to the padded area in onSizeChanged and must exist before
  * onDraw runs. Canvas angles start at three o'clock and run clockwise, so the stored start angle
- * carries a 270 degree offset to begin at twelve o'clock.
+ * carries a 270 degree offset to begin at twelve o'clock. With a hole ratio above 0 the disc and the
+ * wedge are drawn as a ring and a part of that ring, with the same outer edge and the centre open.
  */
 package com.melsatra.insta360.ui.view;
 
@@ -26,6 +27,10 @@
 	private float mStartAngle;
 
 	private RectF mOval;
+
+	// Open part of the radius: 0 draws the solid pie, 0.75 leaves a band of a quarter of the radius.
+	private float mHoleRatio;
+	private final RectF mRingOval = new RectF();
 
 
 	public SectorProgressView(Context context, AttributeSet attrs) {
@@ -66,15 +71,20 @@
 		float bottom = (float) getPaddingTop() + hhd;
 
 		mOval = new RectF(left, top, right, bottom);
+		updateRing();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The background is always a full disc, so the unfilled part shows in mBgColor.
-		canvas.drawArc(mOval, 0, 360f, true, mBgPaint);
+		final boolean ring = mHoleRatio > 0f;
+		final RectF oval = ring ? mRingOval : mOval;
+		// A stroked arc must not include the centre, or its two radii would be traced as well.
+		final boolean useCenter = !ring;
+		// The background always goes full circle, so the unfilled part shows in mBgColor.
+		canvas.drawArc(oval, 0, 360f, useCenter, mBgPaint);
 		// mPercent is a fraction: 0.25 sweeps 90 degrees clockwise from mStartAngle.
-		canvas.drawArc(mOval, mStartAngle, 360f * mPercent, true, mFgPaint);
+		canvas.drawArc(oval, mStartAngle, 360f * mPercent, useCenter, mFgPaint);
 	}
 
 	public int getBgColor() {
@@ -120,6 +130,42 @@
 		refreshLayout();
 	}
 
+	public float getHoleRatio() {
+		return mHoleRatio;
+	}
+
+	/**
+	 * Sets the fraction of the radius left open at the centre, limited to the range 0 to 1. 0 draws
+	 * the solid pie; at 1 the band has no width and Android draws it as a hairline.
+	 */
+	public void setHoleRatio(float holeRatio) {
+		mHoleRatio = Math.max(0f, Math.min(1f, holeRatio));
+		updateRing();
+		refreshLayout();
+	}
+
+	/**
+	 * Fits the ring oval and both paints to the current size and hole ratio. A stroke is centred on
+	 * its oval, so the oval is inset by half the band to keep the outer edge on mOval.
+	 */
+	private void updateRing() {
+		if (mOval == null) {
+			// Not laid out yet; onSizeChanged calls this again.
+			return;
+		}
+		// The shorter side sets the radius, so the band is equally thick all the way round.
+		final float radius = Math.min(mOval.width(), mOval.height()) / 2f;
+		final float band = radius * (1f - mHoleRatio);
+		mRingOval.set(mOval);
+		mRingOval.inset(band / 2f, band / 2f);
+
+		final Paint.Style style = mHoleRatio > 0f ? Paint.Style.STROKE : Paint.Style.FILL;
+		mBgPaint.setStyle(style);
+		mBgPaint.setStrokeWidth(band);
+		mFgPaint.setStyle(style);
+		mFgPaint.setStrokeWidth(band);
+	}
+
 	/**
 	 * invalidate schedules a redraw with the new paint or angle; requestLayout also asks for a new
 	 * layout pass.
